The playlist audio screen's binding gives poor feedback when it is misused or the layout drifts from what it expects. If a child view has a different class than the binding declares, the resulting ClassCastException names two classes but not which id was at fault. A null root reaches the lookups instead of being rejected. Asking to attach to a null parent inflates the whole layout first and then fails with a bare NullPointerException. Each of these should fail at once, keep its exception type, and carry a message naming the id or argument involved.

Today `bind` casts the root to LinearLayout and then fetches each child through `BindingViews.<ImageView>require(root, R.id.backButton)` and its siblings, with the expected class given as a type witness. Because of erasure the check only happens as a checkcast on the returned value at the call site. When it fails, the ClassCastException reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in that tells a developer which of the eleven ids is wrong, and several of them share a type: three TextViews, two ImageViews and two LinearLayouts besides the root.

A null root is also not rejected here. `(LinearLayout) null` succeeds, so the null travels into the first `BindingViews.require` call. What happens there probably depends on that helper and is at best an unexplained NullPointerException. `inflate` has a similar gap. With `attachToParent` true and `parent` null it first inflates the whole layout, then calls `parent.addView(root)`, and only then fails with a NullPointerException that has no message.

I want every failure to name its subject while keeping the exception types callers could already see. A mismatch stays a ClassCastException and a missing argument stays a NullPointerException, so any code that catches them keeps working. The `PlaylistAudioItemsInflater` function reference and the fragment's use of `titleText` rely only on the signatures and the public fields, and neither of those changes.

For the views I add one private static helper, `checked(View view, Class<T> type, String name)`. It throws a NullPointerException naming `name` when the view is null. It throws a ClassCastException naming `name`, the layout, the actual class and the expected class when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. `bind` first passes the root through it as "root", then each lookup done as `BindingViews.require(root, R.id.x)` with no witness, the same form the file already uses for the two ad includes. That lets T infer as View, so the cast happens only inside the helper. I considered wrapping the whole constructor call in a try/catch that rethrows with context. That cannot tell which argument failed, and it would also swallow mistakes from `AdContainer.bind`, so I prefer per-argument checks. The two ad containers stay as they are, since `AdContainer.bind` owns its own validation.

The lookups still run in constructor-argument order. The root check now comes first, so a null root fails before any lookup, and its message names "root". In `inflate` the null-parent check moves ahead of `inflater.inflate`, so no inflation work is wasted, and the message says `attachToParent` was true with no parent. Inflating with `attachToParent` false and a null parent stays legal, because the parent there only supplies layout params.

Examples. If the layout's addButton becomes a TextView, the present code fails with the bare JVM cast message. The new code fails with "addButton in fragment_playlist_audio_items is android.widget.TextView, expected android.widget.ImageView". `inflate(inflater, null, true)` today inflates the layout and then throws a messageless NPE from `addView`. Afterwards it throws at once with a message, and nothing is inflated. Subclasses still pass: an ImageButton in place of backButton is an ImageView, and `isInstance` accepts it just as the checkcast did.

Comments have to follow the code. The class header should say that `bind` checks each child's class. The `rootView` doc should say a null root is rejected with NullPointerException and a root of another type fails with ClassCastException. The `inflate` doc should describe the early rejection, and the inline comment in `bind` should explain where the type checks happen now.

A test should pin down several things. A root of the wrong class yields a ClassCastException whose message contains "root". A child of the wrong class yields one whose message contains its id name. `bind(null)` throws a NullPointerException before any lookup runs. `inflate` with `attachToParent` true and a null parent throws without calling `inflater.inflate`. A correct layout still binds and returns the same LinearLayout from `getRoot`.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the playlist audio screen's views, so callers skip repeated lookups.
- * inflate builds the layout and hands its root to bind. bind looks up each child by id, wraps the
- * two included ad layouts with AdContainer.bind, and passes everything to the constructor, which
+ * inflate builds the layout and hands its root to bind. bind looks up each child by id, checks its
+ * class against the field it fills (naming the id when it does not match), wraps the two included
+ * ad layouts with AdContainer.bind, and passes everything to the constructor, which
  * only stores what it is given. getRoot returns the top LinearLayout, the view a fragment hands
  * back as its own.
  */
@@ -22,8 +23,8 @@
 /** View binding of fragment_playlist_audio_items; TaggedCallback names it PlaylistAudioBinding. */
 public final class FragmentPlaylistAudioItemsBinding implements ViewBinding {
     /**
-     * The inflated layout's top view; bind casts the given root to LinearLayout, so a root of any
-     * other type fails there with ClassCastException.
+     * The inflated layout's top view; bind rejects a null root with NullPointerException and a root
+     * of any type other than LinearLayout with a ClassCastException naming "root".
      */
     public final LinearLayout rootView;
     public final ImageView backButton;
@@ -65,9 +66,13 @@
     /**
      * Inflates with attachToRoot false, so parent only supplies layout params and the root stays
      * detached. When attachToParent is true the root is added afterwards by hand, so parent must
-     * then be non-null or addView throws NullPointerException.
+     * then be non-null; a null parent is rejected with NullPointerException before anything is
+     * inflated.
      */
     public static FragmentPlaylistAudioItemsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_playlist_audio_items, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,19 +81,31 @@
     }
 
     public static FragmentPlaylistAudioItemsBinding bind(View root) {
-        // The lookups run in constructor-argument order. A found view whose class does not match
-        // the type argument fails with ClassCastException when it is passed to the constructor.
-        return new FragmentPlaylistAudioItemsBinding((LinearLayout) root,
-                BindingViews.<ImageView>require(root, R.id.backButton),
-                BindingViews.<TextView>require(root, R.id.titleText),
-                BindingViews.<ImageView>require(root, R.id.addButton),
-                BindingViews.<TextView>require(root, R.id.playAllButton),
-                BindingViews.<TextView>require(root, R.id.shuffleButton),
-                BindingViews.<LinearLayout>require(root, R.id.contentView),
-                BindingViews.<RecyclerView>require(root, R.id.recyclerView),
-                BindingViews.<LinearLayout>require(root, R.id.emptyView),
-                BindingViews.<ProgressBar>require(root, R.id.loadingView),
+        // The root is checked first, then the lookups run in constructor-argument order. Each
+        // found view is checked against its field's class right away, so a mismatch fails with a
+        // ClassCastException naming the id, the actual class and the expected class.
+        return new FragmentPlaylistAudioItemsBinding(checked(root, LinearLayout.class, "root"),
+                checked(BindingViews.require(root, R.id.backButton), ImageView.class, "backButton"),
+                checked(BindingViews.require(root, R.id.titleText), TextView.class, "titleText"),
+                checked(BindingViews.require(root, R.id.addButton), ImageView.class, "addButton"),
+                checked(BindingViews.require(root, R.id.playAllButton), TextView.class, "playAllButton"),
+                checked(BindingViews.require(root, R.id.shuffleButton), TextView.class, "shuffleButton"),
+                checked(BindingViews.require(root, R.id.contentView), LinearLayout.class, "contentView"),
+                checked(BindingViews.require(root, R.id.recyclerView), RecyclerView.class, "recyclerView"),
+                checked(BindingViews.require(root, R.id.emptyView), LinearLayout.class, "emptyView"),
+                checked(BindingViews.require(root, R.id.loadingView), ProgressBar.class, "loadingView"),
                 AdContainer.bind(BindingViews.require(root, R.id.includeTopAd)),
                 AdContainer.bind(BindingViews.require(root, R.id.includeBottomAd)));
     }
+
+    private static <T extends View> T checked(View view, Class<T> type, String name) {
+        if (view == null) {
+            throw new NullPointerException(name + " in fragment_playlist_audio_items is null");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(name + " in fragment_playlist_audio_items is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
